The orange matte tiled polyurethane pavement block spells out its name separately for the object holder, the registry name, the item model and the block's own constructor. A slip in any one of them still compiles, and then the block field stays null or the model is not found. Its map colour is also given apart from the other block properties, through a method that ignores all its arguments. Please have the class state each of these facts once. The registry id, model location, name and map colour must all come out exactly as they do today.

The code writes the string pavementpolyurethanemattetiledorange four times: in the ObjectHolder annotation, in the setRegistryName call inside initElements, in the ModelResourceLocation built by registerModels, and in the func_149663_c call in the BlockCustom constructor. Two of those also carry the essensialmodernconstructionblock prefix. All four have to agree, yet nothing makes them agree. The compiler sees four unrelated literals, and a long run-together word like this is easy to mistype and hard to proofread.

The consequences differ by place, which makes a slip awkward to trace. If the annotation and the registered name diverge, the static block field stays null, as its comment already warns, and the item supplier then fails when it dereferences block. If only the model location is wrong, the game most likely starts and shows the item with a missing model. If only the constructor's string is wrong, registration still works and just that name is off. None of this is broken today, because the four copies match, but the class depends on that by hand.

I want one private constant, NAME, for the path, and a second, REGISTRY_ID, for the prefix joined to NAME. The annotation and the model location take the full id, while setRegistryName and func_149663_c take the bare path. An annotation argument has to be a compile-time constant, and a static final String built by concatenating a literal with another such constant qualifies. Forge therefore still finds a plain string in the annotation, not something that needs evaluating at run time.

I considered deriving the model location from block.getRegistryName(), since the item supplier already does that for the item. It would cover registerModels but not the annotation, which cannot call a method, and not the constructor, which runs before any registry name is set. Constants reach all four uses in the same way. I keep them private because they only serve this class and the nested BlockCustom, which can read them anyway.

The map colour is the other fact stated in a roundabout way. BlockCustom overrides func_180659_g, takes a state, a world and a position, ignores them all and returns MapColor.field_193562_N. The Block base class already stores a map colour and returns it from that same method. Its one-argument constructor fills the stored value from the material, and a two-argument constructor accepts the colour directly. Passing the colour to super puts it beside the material and makes the override unnecessary. The imports of IBlockState, BlockPos and IBlockAccess served only that method's signature, so they go with it.

Concretely, the annotation holds essensialmodernconstructionblock:pavementpolyurethanemattetiledorange now, and REGISTRY_ID evaluates to exactly that string. The model location is that id with the variant inventory both before and after. For the map colour, a call to func_180659_g with the default state and any position gives MapColor.field_193562_N today through the override, and gives the same constant afterwards through the inherited method.

One internal difference is worth knowing. At present the base class holds the stone material's colour while the override answers with another one; afterwards the stored colour and the answer are the same. Ordinary callers go through the method and get what they get now. Only code reading the stored field directly could tell the two apart, and that would probably be a subclass, which I think is unlikely here. BlockCustom stays public with its no-argument constructor, and the block field keeps its name and type.

The registry name must not change by a single character, since saved worlds refer to blocks by it, so I copy the literal as it stands and note that beside the constant. The comments need attention too. The file header quotes the name and should point to NAME and REGISTRY_ID instead. The comment on block speaks of a possible mismatch between id and registry name, and it should now say that both are built from the same constant.

A test worth having would run with the mod loaded and check that block is not null, that its registry name equals the full id above, and that the item's registry name matches it. A second check should ask the block for its map colour at a couple of positions and expect MapColor.field_193562_N each time. The item model is easiest to confirm by looking at the item in a client, because registerModels exists only on that side.

@@ -1,9 +1,9 @@
 /*
  * Adds one solid pavement block and its item to the mod's element lists. The block supplier builds
- * BlockCustom under pavementpolyurethanemattetiledorange. The item supplier wraps the injected
- * block in an ItemBlock with the same name. On the client only, registerModels points metadata 0
- * of that item at the inventory variant. Both later steps read the static block field, which Forge
- * fills once the block is registered.
+ * BlockCustom under NAME. The item supplier wraps the injected block in an ItemBlock with the same
+ * name. On the client only, registerModels points metadata 0 of that item at the inventory variant
+ * of REGISTRY_ID. Both later steps read the static block field, which Forge fills once the block
+ * is registered.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,12 +13,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,10 +25,19 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementPolyurethaneMatteTiledOrange extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Registry path of the block, also passed to func_149663_c. Saved worlds refer to the block by
+	 * this name, so it must not change.
+	 */
+	private static final String NAME = "pavementpolyurethanemattetiledorange";
+
+	/** Full registry id, shared by the object holder and the item model location. */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + NAME;
+
+	/**
 	 * Final and null in source, but Forge's ObjectHolder injection sets it to the block registered
-	 * under this id. If the id does not match the registry name, the field stays null.
+	 * under this id. The id and the registry name are both built from NAME, so they always match.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:pavementpolyurethanemattetiledorange")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPavementPolyurethaneMatteTiledOrange(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pavementpolyurethanemattetiledorange"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If this supplier runs before the block is registered and injected, dereferencing block
 		// throws NullPointerException. The item copies the block's registry name, so the two ids
 		// always agree.
@@ -51,13 +57,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:pavementpolyurethanemattetiledorange", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
-			func_149663_c("pavementpolyurethanemattetiledorange");
+			// The map colour is the same whatever the state, world or position.
+			super(Material.field_151576_e, MapColor.field_193562_N);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10F);
@@ -65,11 +72,5 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBPavement.tab);
 		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Returns this constant whatever the state, world or position.
-			return MapColor.field_193562_N;
-		}
 	}
 }
